When the permission dialog layout is missing required children, binding fails with an exception that names only the first absent view. If a layout variant or a resource-qualified copy lacks both the enable button and the exit image, whoever is fixing it learns about one, fixes it, and only then hits the second. I'd like an opt-in way, both when inflating and when binding an existing root, to have the failure name every missing required view at once. I'd also like a way to ask which required views are absent without triggering an exception. Default behaviour and messages must stay exactly as they are.

Today bind walks the required children in a fixed order inside the labelled missingId block. It tries btnEnable first, then dialog_exit. The local id holds whichever lookup failed. As soon as one lookup returns null, the block breaks out, and the code turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is deliberate and cheap, but it means the message can only ever mention one view. For a root that has neither child, the message names the package-qualified id/btnEnable and says nothing about dialog_exit.

The inflate overloads add nothing here. The three-argument form inflates dialog_app_block_permission without attaching it, optionally calls addView on the parent, and hands the root to bind(root). A caller inflating through it gets the same first-only report.

I want two things. The first is a non-throwing query that lists the resource names of every absent required child, in the same order bind checks them. The second is an opt-in flag on bind and on inflate that uses that query to throw one exception naming all of them. The existing bind(View) and both existing inflate signatures must behave exactly as now: same exception type, same text, same order of checks.

I could rewrite the labelled block itself to keep going after a miss and gather names. That would change what bind does on every call and would spend lookups that the fast path does not need. A separate path layered in front of the unchanged bind keeps the default untouched. I'll keep a private static array, REQUIRED_IDS, holding R.id.btnEnable and R.id.dialog_exit in lookup order. findMissingViews(View) iterates it, calls ViewFinder.findChildViewById the same way bind does, and collects getResources().getResourceName(id) for each null. It returns an unmodifiable list, so callers cannot mistake it for live state. The array duplicates the order in bind. I'll extend the existing ordering comment in bind to say the two must be kept in step, since nothing enforces it.

The opt-in form is bind(View, boolean reportAllMissing). When the flag is false it returns bind(rootView) directly. When it is true and the list is non-empty, it throws a NullPointerException, staying with the type bind already uses. With exactly one missing view it uses the prefix "Missing required view with ID: ", so the text is identical to what plain bind would produce for that root. With two or more it uses "Missing required views with IDs: " and joins the names with ", " via TextUtils.join. When the list is empty it falls through to bind(rootView). That keeps construction in one place, and a non-LinearLayout root still gives the same ClassCastException from that cast.

For inflate, the three-argument overload becomes a one-line delegation to a new four-argument overload with reportAllMissing false. The four-argument overload holds the existing body, now ending in bind(root, reportAllMissing). With false that is exactly bind(root), so current callers see no difference. The parent comment about layout-param creation and the NullPointerException from a null parent with attachToParent true both stay as they are. Attachment still happens before binding, so the new path shares the current quirk: on failure, the view has already been added to the parent.

Two examples make the difference concrete. Take a root that has neither child. Under the present lines, bind throws "Missing required view with ID: " plus the name ending in id/btnEnable. Under the new lines, plain bind throws exactly that. bind(root, true) throws "Missing required views with IDs: " plus the btnEnable name, ", ", and the dialog_exit name. findMissingViews returns a two-element list in that order.

Now take a root that has btnEnable but lacks dialog_exit. Plain bind names dialog_exit, as it does now. bind(root, true) produces the same single-view message. findMissingViews returns one element.

Some edge cases. A complete layout makes findMissingViews return an empty list, and bind(root, true) returns the same binding bind(root) would. The query does lookups only, so it never throws for missing children. It can still throw from getResourceName if an id somehow had no name, just as the present error path can. The query reports presence only, not whether a found view has the expected type. Type mismatches stay with bind's existing behaviour, and the javadoc says an empty result means bind will not fail "for a missing view", nothing broader.

Besides the new methods, the header comment needs a sentence about the reporting path so it does not imply that the first-missing message is the only one. The imports gain android.text.TextUtils, java.util.ArrayList, java.util.Collections and java.util.List. The java imports go after the com import, and the android.text one goes ahead of android.view. No existing public name changes.

Tests should pin down the cases above. For a root with both children missing, bind(root) should name only btnEnable, bind(root, true) should name both in lookup order with the plural prefix, and findMissingViews should return both names. With one child missing, the two bind forms should produce identical messages. For a complete root, the list should be empty and both forms should bind successfully. The four-argument inflate with false should match the three-argument form.

@@ -2,10 +2,12 @@
  * Wraps the dialog_app_block_permission layout, whose LinearLayout root holds two required
  * children found by ID. inflate creates the tree and passes its root to bind, which resolves both
  * views or throws a NullPointerException naming the first one absent, so any instance returned has
- * non-null fields.
+ * non-null fields. findMissingViews and the reporting forms of bind and inflate can instead name
+ * every absent child at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,16 @@
 
 import com.evvirio.website.blocker.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppBlockPermissionBinding implements RootProvider {
+
+  /**
+   * Required child IDs, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btnEnable, R.id.dialog_exit};
 
   @NonNull
   public final AppCompatButton enableButton;
@@ -60,13 +71,23 @@
   @NonNull
   public static AppBlockPermissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate; when reportAllMissing is true a layout lacking required
+   * children fails with a message naming every one of them rather than only the first.
+   */
+  @NonNull
+  public static AppBlockPermissionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent only guides layout-param creation; actual attachment is left to the
     // attachToParent check below, which needs a non-null parent when true.
     View root = inflater.inflate(R.layout.dialog_app_block_permission, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -74,7 +95,8 @@
     // A missing child view breaks out to the error below.
     int id;
     // Lookups run in order, btnEnable then dialog_exit; id holds whichever failed, so if btnEnable
-    // exists but dialog_exit does not, the error names dialog_exit.
+    // exists but dialog_exit does not, the error names dialog_exit. REQUIRED_IDS must list the
+    // same IDs in the same order.
     missingId: {
       id = R.id.btnEnable;
       AppCompatButton enableButton = ViewFinder.findChildViewById(rootView, id);
@@ -95,4 +117,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind, but when reportAllMissing is true and required children are absent, the exception
+   * names all of them. With a single absent child the message matches bind's exactly.
+   */
+  @NonNull
+  public static AppBlockPermissionBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (!missing.isEmpty()) {
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Lists the resource names of every required child absent from rootView, in lookup order,
+   * without throwing. An empty list means bind will not fail for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
